The overtake detector keeps its per-ghost memory in an array sized once, when it is constructed, and indexed by list position. Adding a ghost to the shared list afterwards crashes the update with an index error. Removing one shifts the others, so each is compared with another ghost's history and can fake an overtake. Separately, because every ghost starts out as "not left of the player", a ghost already behind the player on the first update counts as an overtake. It can fire a burst or a naughty report at once. Ghosts should be free to come and go, and only real overtakes should count.

Today `update` walks `GameGlobals.pendingTexts` by index. It compares each ghost's x with the player's and checks the result against `wasActive[i]`, an array the constructor allocates with `items.size()` entries. The header comment states the consequence plainly: the list must not grow afterwards. If it does, `this.wasActive[i]` is read past the end and the update throws. The array also holds only booleans, so it has no idea which ghost a slot belongs to. When a ghost is removed from the middle of the list, the following ghosts move down one index and inherit a neighbour's recorded side.

The second weakness comes from the start state. The field comment says all entries start false, and false means "not left of the player". Any ghost whose x is already below the player's on the very first update therefore produces `wasActive[i] ^ isActive == true`. That is treated as an overtake even though nothing moved past anything. The same thing happens to a ghost that appears in a slot that was previously false.

I want the spawner to react only when the same ghost changes side between two consecutive updates. The natural fix is to remember which ghost each slot was recorded for, in a second array of `GhostPlayer` references next to `wasActive`. When the reference at index i is not the ghost now in the list at i, I record its side and skip the flip test. That covers first sight, growth, removal and reordering with one rule. The arrays grow on demand through `Arrays.copyOf`, at least doubling so repeated additions do not copy every frame. Slots past the current list size are cleared to null afterwards, so a ghost that is later re-added does not meet a stale entry.

I considered replacing the arrays with an identity map keyed by ghost. That would track by identity naturally, but `wasActive` is package-private and may be relied on elsewhere in the package, so I keep it as a `boolean[]` with the same meaning per slot. A map would also need a hash lookup for every ghost in a per-frame loop, where the parallel arrays do not. Re-sizing `wasActive` by itself without identity tracking would fix the crash but not the shifted-index false flips. I would rather fix both together.

The per-slot logic otherwise stays as it is. When the tracked ghost matches, the XOR test, the grounded/airborne checks, `spawnBurst()` and `AchievementReporter.reportNaughty()` run exactly as before, and the side is stored at the end of the iteration. The first-sight branch stores the side itself and uses `continue`, so it never reaches the flip test. The constructor still sizes both arrays from `items.size()`. The one call that builds the spawner passes only the flyer and keeps working unchanged.

Two examples. First, a ghost at x = 10 while the player is at x = 20 on the first update. Today `wasActive[0]` is false and `isActive` is true, so it counts as a flip. If the player is grounded and the ghost airborne, `spawnBurst` runs and fires once the scaled timer is past 3000, since `lastBurstTime` starts at 0. With the change, slot 0 has no tracked ghost yet, so the side is only recorded and nothing happens until the ghost really crosses. Second, the list holds two ghosts at construction and a third is appended. Today `wasActive[2]` throws. With the change, the arrays grow to max(3, 2 × 2) = 4 and slot 2 starts by recording its side.

The header comment and the `wasActive` field comment both become false, because the list may now change and the initial false no longer matters. I rewrite both to describe the new contract. The new `java.util.Arrays` import is needed for the copies.

A test should pin down four cases. A ghost already behind the player on the first update triggers neither a burst nor a naughty report. Appending a ghost mid-game does not throw, and its first real crossing is detected. Removing the first of two ghosts does not make the remaining one look like it flipped. A genuine crossing of a tracked ghost still calls `spawnBurst` with the existing 3000-unit cooldown.

@@ -3,8 +3,8 @@
  * When their order flips and the player is grounded while the ghost is airborne, it spawns a dust
  * burst, plays a sound, shows a trophy and halves the player's speed, at most once per 3000 time
  * units. When the player is airborne and the ghost is grounded, it reports the naughty
- * achievements instead. wasActive is sized from the list at construction, so the list must not
- * grow afterwards.
+ * achievements instead. Ghosts may be added to or removed from the list at any time: a ghost seen
+ * for the first time in a slot only has its side recorded and never counts as a flip.
  */
 package game;
 
@@ -13,6 +13,7 @@
 import dk.lantevik.util.XorShiftRandom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BurstSpawner extends ObjectBase {
   private float lastBurstTime;
@@ -21,13 +22,16 @@
 
   ArrayList<GhostPlayer> items = GameGlobals.pendingTexts;
   /**
-   * For each ghost, records whether it was left of the player on the previous update; all entries
-   * start false.
+   * For each ghost slot, records whether the ghost was left of the player on the previous update.
+   * An entry is only meaningful while trackedGhosts holds the same ghost as the list at that index.
    */
   boolean[] wasActive;
+  /** The ghost each wasActive entry was recorded for; null until a ghost is first seen there. */
+  private GhostPlayer[] trackedGhosts;
 
   public BurstSpawner(Flyer player) {
     this.wasActive = new boolean[items.size()];
+    this.trackedGhosts = new GhostPlayer[items.size()];
     this.player = player;
   }
 
@@ -35,9 +39,16 @@
   public void update(float deltaMs) {
     super.update(deltaMs);
     float playerX = GameGlobals.playerEntity.position.getX();
+    ensureCapacity(this.items.size());
     for (int i = 0; i < this.items.size(); i++) {
       GhostPlayer ghost = this.items.get(i);
       boolean isActive = ghost.position.getX() < playerX;
+      if (this.trackedGhosts[i] != ghost) {
+        // First sight of this ghost in this slot: remember its side without reacting
+        this.trackedGhosts[i] = ghost;
+        this.wasActive[i] = isActive;
+        continue;
+      }
       // React only when a ghost overtakes the player or is overtaken
       if ((this.wasActive[i] ^ isActive)) {
         if ((!GameGlobals.playerEntity.inAir) && (ghost.inAir)) {
@@ -47,6 +58,18 @@
         }
       }
       this.wasActive[i] = isActive;
+    }
+    // Forget slots past the end of the list so a ghost added there later starts fresh
+    for (int i = this.items.size(); i < this.trackedGhosts.length; i++) {
+      this.trackedGhosts[i] = null;
+    }
+  }
+
+  private void ensureCapacity(int size) {
+    if (size > this.wasActive.length) {
+      int newLength = Math.max(size, this.wasActive.length * 2);
+      this.wasActive = Arrays.copyOf(this.wasActive, newLength);
+      this.trackedGhosts = Arrays.copyOf(this.trackedGhosts, newLength);
     }
   }
 
